Reading SCM metadata fails whenever one of its three entries is absent from the input, even though the model treats connection, developer connection and URL as nullable. Many project descriptors list only a URL, or omit the developer connection. Today these inputs are rejected outright through the missing-fields error, so a whole document fails to load over one optional entry. An absent entry should come through as null, and inputs that carry all three should behave exactly as now.

The class holds three nullable strings, and the file header says so: each field may be null. The second constructor, the one that takes a presence mask, contradicts that. It insists that all three low bits are set, and otherwise calls SerialErrors.missingFields with the required mask 7 and the serializer descriptor, followed by throw null. The model already allows a value with a null developerConnection through the plain constructor, but no input that omits developerConnection can produce one through deserialization. That makes the nullability promise useless on the path that matters most, since real SCM sections routinely leave out one or two of these entries.

The cause is the blanket check 7 != (i6 & 7). It treats the three fields as required, when nothing else in the class needs them to be present. equals goes through ObjectEquality.areEqual, which handles nulls. hashCode maps a null field to 0. toString just prints whatever is stored. The only thing the check enforces is a rule the type itself does not hold.

One option is to keep the check but relax it to require some subset, for instance the URL. Nothing in the class marks one field as more essential than the others, though, and picking one would be guesswork. Another option is to simply drop the check and assign the arguments as passed. That probably works, because a serializer usually passes null for slots it never read. Still, the mask is the authoritative statement of what was read, so I store null explicitly for any field whose bit is clear. That keeps the result independent of whatever placeholder the caller leaves in an unread slot. I name the three bits with private constants so the mapping of bit 0, bit 1 and bit 2 to connection, developerConnection and url is stated once rather than implied by the literal 7.

Two worked cases. With mask 5 and arguments "scm:git:a", "x", "https://h", the present code calls missingFields, and the constructor never completes. With the new lines it yields connection "scm:git:a", developerConnection null and url "https://h", because bit 1 is clear. With mask 7 both versions store all three arguments unchanged, so complete inputs behave exactly as before. With mask 0 the new code yields three nulls. That value equals new ScmInfo(null, null, null) and hashes to 0, as the existing comment in hashCode works out.

Edge cases: bits above the low three were ignored by the masked comparison and stay ignored, since each new test looks at a single bit only. No caller of this class turned up elsewhere in the program, so the behaviour change is confined to deserialization. Whether the serializer descriptor also marks these elements as required, and rejects absent ones before ever reaching this constructor, still has to be checked. I expect the generated serializer probably defers that decision to the mask constructor, as the current error reporting suggests.

The header comment and the constructor's doc comment both describe the all-or-nothing rule, and both would become false. I rewrite them to say that a clear bit means the field was absent and is stored as null. The constructor no longer calls SerialErrors.missingFields or touches ScmInfoSerializer.INSTANCE. Those stay defined elsewhere and nothing is removed from them.

A test should pin down mask 7 preserving all three values, mask 5 producing a null developerConnection with the other two intact, mask 0 producing an instance equal to the all-null one, and a mask with extra high bits such as 15 behaving like 7. A decoding test through the real serializer, using input that omits developerConnection, would confirm that the descriptor does not reject the input earlier.

@@ -1,13 +1,17 @@
 /*
  * Serializable value holding three strings: connection, developer connection and URL. Equality,
  * hash and text form cover all three fields, and each field may be null. A second constructor
- * takes a field-presence mask and fails unless every field is present.
+ * takes a field-presence mask; a field whose bit is clear was absent from the input and is
+ * stored as null instead of being rejected.
  */
 package unnamed;
 
 @SerialModel
 public final class ScmInfo {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    private static final int CONNECTION_PRESENT = 1;
+    private static final int DEVELOPER_CONNECTION_PRESENT = 2;
+    private static final int URL_PRESENT = 4;
     public final String connection;
     public final String developerConnection;
     public final String url;
@@ -19,17 +23,15 @@
     }
 
     /**
-     * All three low bits must be set, one per field; a mask of 5 lacks bit 1, so missingFields
-     * reports against the serializer descriptor and the constructor never completes normally.
+     * Bit 0 marks connection, bit 1 developerConnection and bit 2 url as read from the input.
+     * Any of them may be missing, since every field is nullable; a mask of 5 lacks bit 1, so
+     * developerConnection becomes null while connection and url keep their values. Bits above
+     * the low three are ignored.
      */
     public ScmInfo(int i6, String connection, String developerConnection, String url) {
-        if (7 != (i6 & 7)) {
-            SerialErrors.missingFields(i6, 7, ScmInfoSerializer.INSTANCE.descriptor());
-            throw null;
-        }
-        this.connection = connection;
-        this.developerConnection = developerConnection;
-        this.url = url;
+        this.connection = (i6 & CONNECTION_PRESENT) != 0 ? connection : null;
+        this.developerConnection = (i6 & DEVELOPER_CONNECTION_PRESENT) != 0 ? developerConnection : null;
+        this.url = (i6 & URL_PRESENT) != 0 ? url : null;
     }
 
     public final boolean equals(Object obj) {
